Number arguments from Dart are not read as safely as the plugin promises. A setZoom call whose zoom is not a number fails with a cast error, although mistyped arguments are meant to take their defaults. A NaN zoom goes straight to the session, and a NaN integer argument silently becomes 0. A whole number too large for 32 bits wraps into an unrelated small or negative value. Unusable numbers should give the documented default, with 1.0 for zoom, and oversized ones should stay at the nearest int limit. Ordinary values must behave as they do now.

The comment at the top of the class says camera calls get defaults in place of absent or mistyped arguments, and the comment above the open case says the same. The number handling does not fully keep that promise. It breaks in three ways, all of which come from how a boxed Number is taken out of the call and converted.

The clearest break is in setZoom. It assigns call.argument("zoom") straight to a Number variable. The argument method is generic, so the compiler inserts a cast to Number at that assignment. If Dart sends the string "2.0", the cast throws a ClassCastException before the null check is reached. Flutter's method channel turns a runtime exception from the handler into an error reply, so the caller gets an error where the class comment promises a default. The null check only covers an absent zoom, not a mistyped one.

The second break is NaN. A Dart double can be NaN quite easily, for example after a pinch gesture divides zero by zero. In setZoom that value is a perfectly good Number, so zoom.doubleValue() passes NaN on to the session. Whether the session copes with it still has to be checked, but there is no zoom it could sensibly mean. In intArg, NaN is also a Number, and Double.intValue() turns it into 0. The caller then gets 0 rather than the fallback, and nothing shows that the input was meaningless.

The third break is width. The standard message codec delivers a Dart int that fits 32 bits as an Integer and a larger one as a Long. Long.intValue() keeps only the low 32 bits. So intArg given 4294967297 returns 1, and given 2147483648 it returns -2147483648. A caller who passes a very large number to mean practically no limit ends up with a tiny or negative one. An oversized double does not do this, because the narrowing from double to int saturates: 1e12 already gives 2147483647. Two ways of writing a large number therefore give opposite results.

I want one place that decides what counts as a usable number, so I add a doubleArg helper beside the other argument readers. It takes the argument as an Object, so no cast can fail, returns the fallback for anything that is not a Number, and returns the fallback for NaN too. setZoom then becomes a single call with 1.0 as the fallback. The existing rule that an integer from Dart works as well as a double is kept, because the helper calls doubleValue() on any Number.

intArg can sit on top of doubleArg with a cast to int. Every int is exactly representable as a double, so ordinary values and the int fallback pass through unchanged. The cast truncates toward zero, so 1.7 still gives 1, and it saturates, so a Long beyond the range lands on the nearest limit. A Long may lose precision on its way to double, but only at magnitudes far outside the int range, where the result is the limit anyway.

I considered returning the fallback for oversized integers as well. That would be easy to explain, but it would change what an oversized or infinite double gives today, which is the int limit, and it would throw away the one thing the caller clearly meant, namely a big value. Saturating brings Long into line with what double already does and leaves every double except NaN alone. Math.toIntExact is no better, since it throws, and a thrown exception is exactly what I want to get rid of in setZoom.

Some inputs show the difference. For setZoom, the string "2.0" throws today and will set 1.0 and answer success; NaN is passed on today and will become 1.0; 3 gives 3.0 both before and after. For intArg with a fallback of 240, NaN gives 0 today and will give 240, 4294967297 gives 1 and will give 2147483647, and 1.7 gives 1 either way.

I leave two things as they are on purpose. An infinite zoom still reaches the session, because it has a direction and the session probably limits it to the supported range; that is worth checking separately. Negative numbers within the int range also pass through intArg untouched. Nothing in this reader says what a negative means for a given argument, and some caller might use one as a marker, so rejecting it here would be a guess.

The comments have to follow the behaviour: the class comment, the one above open, the one in setZoom and the one on intArg. The existing plugin test already drives the method channel from the Dart side, so it is probably the place to pin that setZoom with a string or NaN answers success instead of an error. The integer cases need a way to observe what the session receives. There I would cover NaN, one value just above and one just below the int range, and a fractional value to hold the truncation.

@@ -3,9 +3,10 @@
  * store, the frame publisher and the CameraXSession, registers the method channel, the frame event
  * channel served by the publisher, and the preview view factory sharing the same session.
  * onMethodCall answers two device queries, passes four file calls to the photo store and sends
- * camera calls to the session, substituting defaults for absent or mistyped arguments. Activity
- * callbacks give the session the current Activity, or null. After engine detach every field is
- * null, so any call except the two device queries gets a detached error.
+ * camera calls to the session, substituting defaults for absent, mistyped or NaN arguments and
+ * holding integers that are too large at the int limits. Activity callbacks give the session the
+ * current Activity, or null. After engine detach every field is null, so any call except the two
+ * device queries gets a detached error.
  */
 package com.pritezo.remote_camera;
 
@@ -81,8 +82,9 @@
     }
 
     switch (call.method) {
-      // Absent or wrongly typed arguments take the defaults shown, empty strings count as absent,
-      // and front is false unless it is exactly true.
+      // Absent or wrongly typed arguments take the defaults shown, empty strings and NaN count as
+      // absent, whole numbers outside the int range stop at its nearest limit, and front is false
+      // unless it is exactly true.
       case "open":
         current.open(
             Boolean.TRUE.equals(call.argument("front")),
@@ -122,10 +124,9 @@
         result.success(current.zoomRange());
         break;
       case "setZoom":
-        Number zoom = call.argument("zoom");
-        // A missing zoom means 1.0; any Number is accepted, so an integer from Dart works as well
-        // as a double.
-        current.setZoom(zoom == null ? 1.0 : zoom.doubleValue());
+        // An absent, non-numeric or NaN zoom means 1.0; any other Number is accepted, so an
+        // integer from Dart works as well as a double.
+        current.setZoom(doubleArg(call, "zoom", 1.0));
         result.success(null);
         break;
       case "switchLens":
@@ -146,11 +147,16 @@
   }
 
   /**
-   * Any Number is truncated, so 1.7 gives 1; an absent or non-numeric value gives the fallback.
+   * Any Number is truncated, so 1.7 gives 1; an absent, non-numeric or NaN value gives the
+   * fallback.
+   *
+   * <p>A Dart integer that needs more than 32 bits arrives as a Long. It is held at
+   * Integer.MAX_VALUE or Integer.MIN_VALUE, as an oversized double is, because Long.intValue()
+   * would keep only the low bits and turn 4294967297 into 1.
    */
   private static int intArg(MethodCall call, String key, int fallback) {
-    Object value = call.argument(key);
-    return value instanceof Number ? ((Number) value).intValue() : fallback;
+    // Every int is exact as a double, and this cast saturates where intValue() on a Long wraps.
+    return (int) doubleArg(call, key, fallback);
   }
 
   /**
@@ -165,6 +171,21 @@
   private static boolean booleanArg(MethodCall call, String key, boolean fallback) {
     Object value = call.argument(key);
     return value instanceof Boolean ? (Boolean) value : fallback;
+  }
+
+  /**
+   * Accepts any Number, whether Dart sent an integer or a double. An absent or non-numeric value
+   * gives the fallback, and so does NaN, which no camera setting can use. Infinities are passed
+   * on unchanged.
+   */
+  private static double doubleArg(MethodCall call, String key, double fallback) {
+    // Read as Object: assigning to Number would throw for a mistyped argument.
+    Object value = call.argument(key);
+    if (!(value instanceof Number)) {
+      return fallback;
+    }
+    double number = ((Number) value).doubleValue();
+    return Double.isNaN(number) ? fallback : number;
   }
 
   @Override
